Clearing old history entries when the chip area fills up keeps one word too many. The word whose chip would need a third row is not shown, but it is still written back into the saved history. The saved list should match the two rows the user actually sees.

In initHistoryWord, each word is appended to strSearchHistory at the top of its loop pass, before its chip is measured. When a chip overflows the second row, the row-break branch builds a third layout and raises oneLineIndex to 3. The `2 >= oneLineIndex` checks keep that row and its chip off screen. The `2 < oneLineIndex` check at the top of the loop only stops the loop on the next pass. By then the overflowing word is already part of strSearchHistory, and setSearchHistoryWords persists it. Take the words A, B, C, D, E, where A and B fill row one, C starts row two and D does not fit. Today the saved string is "A,B,C,D" while only A, B and C are visible. The same happens with A to D alone: the loop ends naturally and D is still saved.

I want to decide the cut at the point where a third row would be needed, and break out before the word is recorded. I also want to append each word only after its chip has been placed. With the check inside the row-break branch (`2 <= oneLineIndex` breaks), the code never creates a third row. The two `2 >= oneLineIndex` guards and the early check at the top of the loop are then no longer needed. The other option is to keep the late check and remove the last word from the string afterwards. That would mean parsing the joined string, and it would spread the limit over two places.

Edge cases. The first placed chip always starts with oneHistoryWordLineLayout null and oneLineIndex 0, so index 0 can never hit the break. Keeping `strSearchHistory = searchHistoryWordArray[0]` and appending only when i > 0 therefore still produces the right separators. When createTextView returns null, the word is still saved and takes no width, as before. If the history fits in two rows, the saved string is unchanged. With the new lines, the five-word example saves "A,B,C", and so does the four-word case. The in-loop comments that describe the third, unattached row need to be rewritten.

A test should cover a history that overflows two rows. It should assert that the stored history has exactly as many words as there are chips in ll_history_word, and that ll_history_word never holds more than two rows.

@@ -238,19 +238,7 @@
 
         strSearchHistory = searchHistoryWordArray[0];
         for (int i = 0, len = searchHistoryWordArray.length; i < len; i++) {
-            // oneLineIndex reaches 3 only after a word overflows the second row; the next word
-            // then ends the loop, so at most two rows are shown.
-            if(2 < oneLineIndex){//限制每个部分显示两行
-               break;
-            }
-
             String item = searchHistoryWordArray[i];
-            if (i > 0) {
-                // Words are joined in the order they are visited; after the loop this string
-                // replaces the stored history, keeping only the words examined before the loop
-                // stopped.
-                strSearchHistory += "," + item;
-            }
 
             TextView oneLineHistoryTV = createTextView(i);
             // A null chip means the activity was gone or inflation failed; its word still goes
@@ -269,19 +257,25 @@
                 
                 //超出一行屏幕宽后，每一行新建一个LinearLayout
                 if (null == oneHistoryWordLineLayout || oneLineWidth > maxWidth) {//初始化或者一行满 另起一行
+                    // 限制每个部分显示两行：放不下的关键字及其后的关键字既不显示也不保存
+                    if (2 <= oneLineIndex) {
+                        break;
+                    }
                     oneHistoryWordLineLayout = getHorizontalLinearLayout(layoutParamsFill);
                     oneLineIndex++;
-
-                    // A third row is created but never attached, and its chip is skipped below.
-                    if(2 >= oneLineIndex)
-                        ll_history_word.addView(oneHistoryWordLineLayout);
+                    ll_history_word.addView(oneHistoryWordLineLayout);
 
                     oneLineWidth = 0;
                     oneLineWidth += wordWidth; //已占用一个词的长度
                 }
 
-                if(2 >= oneLineIndex)
-                    oneHistoryWordLineLayout.addView(oneLineHistoryTV);//只在前两行内添加
+                oneHistoryWordLineLayout.addView(oneLineHistoryTV);//只在前两行内添加
+            }
+
+            if (i > 0) {
+                // Only words that were kept join the string; after the loop it replaces the
+                // stored history, so words cut off by the two-row limit are dropped.
+                strSearchHistory += "," + item;
             }
         }
 
